When two animation parameters fail to match, nothing says why. The result is only false, yet four separate things can cause it: the other object is missing or of another type, the codes differ, the attributes differ, or the type codes are incompatible. The last case is hard to reason about, because grouping 30/31 and 4126/4127 depends on this object's compatibility mode alone. Callers should be able to ask for a short reason that names the first difference found. They should also be able to choose to have failed matches logged. The matching result itself must not change.

Today `matches` reaches false in several places. The other value can be null or not an `AnimationParam`. Its effective type code can fail the check, and that check runs in one of two ways depending on `isCompatibilityMode()`. Once the types agree, the method returns the combined code-and-attributes comparison as a single boolean. A caller that gets false cannot tell which of these conditions failed. The type case is the most confusing. The same pair of objects can match or not depending on which side the call is made from, because the mode is read from `this` only.

I want a diagnostic that turns a false result into a reason, and an opt-in way to log that reason. A first idea is to put log calls straight into `matches`, before each `return false`. The switch has five of them plus the plain else-branch, so that would scatter logging through the rule itself. It would also make every `equals` call that fails the type-code check pay for it, including any such calls hash-based collections make on collisions. I would rather leave `matches` and `equals` exactly as they are. The explanation can live next to them instead.

The explanation goes into a package-visible `describeMismatch(ValueType other)`. It returns null when the two match and a short text otherwise. I do not want a second copy of the 30/31 and 4126/4127 grouping that could drift from the switch. So the method checks the cheap, unambiguous causes first, in this order: null, foreign type, code, attributes. Only when all of those agree does it call `matches` itself. At that point a false result can only come from the type-code check, so the method reports both effective type codes and this object's compatibility mode. The grouping rule stays written once.

For logging I add a `java.util.logging` logger for the class and a `matchesWithDiagnostics` method. It returns exactly what `matches` returns. When the result is false and FINE is enabled, it also logs the reason. The `isLoggable` guard means the reason string is only built when someone is listening. `describeMismatch` calls `matches` and never the logging method, so there is no recursion. The values go in through a `{0}` parameter rather than being concatenated into the pattern.

A few edge cases matter. The reason text uses plain concatenation of the long code and int type codes. It does not reuse the formatting helpers from the constructor, whose output depends on format strings this method has no reason to touch. For attributes, the reason only says that they differ and gives the code. I do not know how a boxed `ByteKey` renders, and I do not want to put raw attribute bytes into logs. When several things differ, the reason names only the first in the fixed order. I will say that in the Javadoc so nobody reads "code differs" as "types agree". The matches Javadoc also gets one sentence pointing at the new diagnostic.

Take an example where this has type 31, the other has type 30, and codes and attributes are equal. With the mode off, `matches` is false today and says nothing more. Under the new method the reason is "type codes incompatible: this=31, other=30, compatibilityMode=false". With the mode on, `matches` is true and `describeMismatch` returns null. In a second example the codes are 5 and 6 and the types are 30 and 4126. Both today and afterwards `matches` is false, and the reason is "code differs: this=5, other=6", because code is checked before type.

A test should pin down four things. First, `describeMismatch` returns null exactly when `matches` is true. Second, it is never null when `matches` is false: every false path in `matches` is either null, a foreign type, a code difference, an attribute difference, or a type rejection, and the final `matches` call catches the last. Third, the order of checks is as documented. Fourth, `matchesWithDiagnostics` returns the same boolean as `matches` in both compatibility modes and for the 30/31 and 4126/4127 pairs in both directions.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and the constructors are untouched. The cached hash and display text are computed as before. Callers that use `matches` or `equals` today get identical results. Only callers that opt into the new method will see log output.

@@ -12,12 +12,17 @@
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.LongParser;
 import com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnimationParam extends ValueType
 {
 	private final ByteKey attributes = new ByteKey();
 	private final long code;
 	private final String displayText;
 	private final int hashValue;
+	
+	private static final Logger LOGGER = Logger.getLogger(AnimationParam.class.getName());
 	
 	/**
 	 * Delegates with an empty prefix and ends in the full constructor with a null uri.
@@ -73,6 +78,7 @@
 	 * 31 count as one type, and so do 4126 and 4127; any other pair must be equal. Example: with
 	 * this at 31 and other at 30, the check passes with the mode on and returns false with it off.
 	 * Once the types agree, equal codes and ByteKey.areEqual attributes give true.
+	 * To find out why a pair does not match, use describeMismatch or matchesWithDiagnostics.
 	 */
 	public boolean matches(ValueType other)
 	{
@@ -124,6 +130,52 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null when matches(other) holds, otherwise a short reason naming the first difference
+	 * found, checked in this order: null or foreign type, code, attributes, type code. The type
+	 * code reason includes both effective type codes and this object's compatibility mode, since
+	 * only that mode decides whether 30/31 and 4126/4127 are grouped.
+	 */
+	String describeMismatch(ValueType other)
+	{
+		if (other == null)
+		{
+			return "other is null";
+		}
+		if (!BitMask.isType(other, AnimationParam.class))
+		{
+			return "other is not an AnimationParam but " + other.getClass().getName();
+		}
+		AnimationParam otherParam = (AnimationParam)other;
+		if (this.getCode() != otherParam.getCode())
+		{
+			return "code differs: this=" + this.getCode() + ", other=" + otherParam.getCode();
+		}
+		if (!ByteKey.areEqual(this.getAttributes(), otherParam.getAttributes()))
+		{
+			return "attributes differ for code " + this.getCode();
+		}
+		if (!this.matches(other))
+		{
+			return "type codes incompatible: this=" + this.getEffectiveTypeCode() + ", other=" + other.getEffectiveTypeCode() + ", compatibilityMode=" + this.isCompatibilityMode();
+		}
+		return null;
+	}
+	
+	/**
+	 * Same result as matches(other); when it is false and FINE logging is enabled, the reason from
+	 * describeMismatch is logged.
+	 */
+	boolean matchesWithDiagnostics(ValueType other)
+	{
+		boolean result = this.matches(other);
+		if (!result && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "AnimationParam mismatch: {0}", this.describeMismatch(other));
+		}
+		return result;
+	}
+	
 	@Override
 	public int hashCode()
 	{
